The schedule detail screen's paging breaks whenever a request fails or two requests overlap. If loading the next page fails, whether from no network, an error code or a malformed response, that page is skipped for good. The pull-down spinners keep spinning when there is no network. A refresh or resume made while a page is still loading can mix old and new pages in the list. A response missing part of its data can update the header and leave the entries as they were. Paging should retry failed pages, drop superseded responses, stop the spinners on every failure path, and apply each response completely or not at all.

Today requestData reads the page to fetch from the pageNum field, and the callers change pageNum before they call it. onMore does `pageNum = pageNum + 1` first and only then checks it against PageCount and calls requestData. onRefresh and onResume set pageNum to 1 and clear ScheduleDetailModels first. The response handler never touches pageNum again. So pageNum records the page that was asked for, not the page that arrived, and a failed request leaves it pointing past the last page that actually loaded.

Take a schedule with Count 25. The handler computes PageCount as (25 - 1) / 10 + 1 = 3. Suppose page 2 loads, and the request for page 3 comes back with a non-zero Code, an empty body, or JSON without Result. The handler shows a toast or prints the exception and stops there, but pageNum is already 3. The footer is still there, so the next pull calls onMore, which raises pageNum to 4. That is greater than 3, so the footer is removed and auto-fetch is turned off. Page 3 is never requested, and the user sees 20 of the 25 entries with no way to get the rest short of refreshing. The no-network branch causes the same skip, because it runs after onMore has already raised pageNum.

The no-network branch has a second problem. It shows the toast but calls neither RefreshComplete nor notifyDidMore. Those two calls sit only at the top of the response listener, and the outer catch does not make them either. So a pull with no network leaves the refresh or load-more indicator running until some later request gets a response.

Overlapping requests are not handled at all. onRefresh empties the list and asks for page 1 without knowing whether a page-2 request is still out. If page 2 answers first, its entries are appended to the now-empty list. The footer logic then runs against a pageNum of 1, and when page 1 arrives its entries land after page 2's. A resume while a load-more is pending does the same. Nothing ties a response to the request that produced it.

Finally, the success branch updates the screen as it parses. It replaces scheduleModel and fills its fields before it reads Categorys, and only then sets the course-count text and may reveal delete and share. The title, category and description are set before it parses Coursess and Datas. A response missing Categorys therefore replaces the model but updates neither the count nor the title. A response missing Datas refreshes the whole header and PageCount but leaves the entries stale.

My plan is to give requestData the page number as a parameter and let pageNum mean "the last page that arrived". It starts at 0, since nothing has loaded yet. It is set only once a page has been fully parsed and applied. onMore asks for pageNum + 1 when pageNum < PageCount, and otherwise removes the footer and turns off auto-fetch as before. The comparison changes from `>` after incrementing to `>=` before it, which picks the same cut-off. With PageCount 3, the old code stopped when the raised value reached 4, and the new code stops when the loaded value is 3. onRefresh and initData both call requestData(1).

Because nothing is cleared up front any more, page 1 itself has to replace the list. When the applied page is 1, ScheduleDetailModels is cleared just before the new entries are added. A failed refresh or resume then keeps the entries already on screen instead of leaving an empty list. That is also safer for the adapter, because the old resume path cleared the shared list without notifying it. onResume no longer resets pageNum or clears the list, and its comment has to say so.

For overlapping requests I use a counter, requestSeq, incremented each time a request is really sent. The listener captures that number, and a response whose number is no longer the latest is ignored without touching the list or the indicators. The newer request owns the indicators and will stop them when it answers. I considered cancelling the older request through HttpUtil, but nothing in this file shows that HttpUtil supports cancelling, so ignoring stale answers is the option I can rely on.

A counter alone would let a load-more supersede a pending page-1 reload. Page 1 would then be dropped, and the next page would be appended to the old list. So a `loading` flag is set when a request goes out and cleared when the current request answers or fails to send. onMore calls notifyDidMore and returns while it is set. A pull-to-refresh or resume still goes through and supersedes whatever is pending, which is the behaviour a user would expect. The no-network branch never sets the flag, so it cannot get stuck.

The no-network branch and the outer catch now both call a small stopPullIndicators helper, the same two calls the listener already makes. The catch also clears `loading`. Calling RefreshComplete when no refresh is running is probably harmless, since the listener already does it unconditionally after every load-more. That should still be checked against PullDownView.

To make a response all-or-nothing, I move the success branch into an applyPage method. It first parses the Result object into a fresh ScheduleModel, through a parseScheduleModel helper that reads the same fields and the Categorys list. It also parses Coursess and Datas into locals. Only then does it assign scheduleModel, fill the header through a bindHeader method, update the list, pageNum and PageCount, and set up the adapter and footer. Any JSONException from a missing Result, Categorys, Coursess or Datas is thrown before anything visible changes, and the listener's existing catch still just prints it. The header text, the tag-1 rules for showing delete and share, the category join with trailing spaces, the PageCount formula, the "没有更多信息" toast for pages after 1, and the empty-page footer rule all stay exactly as they are. The toast and footer rules now read the applied page through pageNum.

Splitting the work into these methods, rather than guarding each statement inside the deeply nested listener, keeps the listener down to the stale check, stopping the indicators, the empty-response toast and the Code check. It also means scheduleModel is never half-built. This matters to the adapter, which reads and rewrites scheduleModel's AllCoursessCount when an entry is removed. That field stays public and keeps its type, so that code is unaffected. The class's header comment and the pageNum field comment also describe the old reset-and-clear flow, and both get rewritten.

Some edge cases. A Count of 0 still gives PageCount 1. Page 1 arrives empty, pageNum becomes 1, the footer is removed and no toast is shown, as before. If a resume's page-1 request fails after three pages were loaded, the list keeps its 30 entries and pageNum stays 3, so the next load-more correctly asks for page 4 of what is shown. A retried failing page can be triggered again by auto-fetch, but each attempt needs a scroll to the bottom and produces a toast, which seems better than silently losing data.

A test should check several things. After a failed page-3 request, the next load-more sends PageIndex 3 again. With no network, both indicators are stopped and pageNum is unchanged. A page-2 response that arrives after a refresh was sent changes nothing. A response without Datas leaves the title, count and list untouched. A successful page 1 after three loaded pages leaves exactly that page's entries in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule's details: a list header with its name, categories, description and entry
  * count, and below it a paged list of entries fetched from the GetData endpoint. onMainCreate
- * builds the views once through initView, and each onResume resets to page 1 and calls initData,
- * which reads the intent's tag and ID and then requestData. The response fills scheduleModel, the
- * header and the shared ScheduleDetailModels list, and it sets PageCount, which the pull-down
- * listener reads before asking for the next page. One click listener sends header and title-bar
+ * builds the views once through initView, and each onResume calls initData, which reads the
+ * intent's tag and ID and then requests page 1. A response is parsed completely before it fills
+ * scheduleModel, the header and the shared ScheduleDetailModels list; page 1 replaces the list,
+ * later pages append to it, and pageNum and PageCount record the last page loaded and the page
+ * total, which the pull-down listener reads before asking for the next page. One click listener
+ * sends header and title-bar
  * taps to edit, share, delete, add or expand actions, most of which need scheduleModel to be
  * loaded first.
  */
@@ -72,10 +74,17 @@
 			hs_getschedule_delete;
 	public TextView scheduleTypeCout;
 	/**
-	 * pageNum is 1-based and sent as PageIndex; PageCount is derived from the server's total
-	 * Count; pageSize is sent as PageSize and is also the divisor for PageCount.
-	 */
-	private int pageNum = 1, PageCount = 0, pageSize = 10;
+	 * pageNum is the last page that arrived and was applied (0 before any); the page being asked
+	 * for is sent as PageIndex. PageCount is derived from the server's total Count; pageSize is
+	 * sent as PageSize and is also the divisor for PageCount.
+	 */
+	private int pageNum = 0, PageCount = 0, pageSize = 10;
+	/**
+	 * Number of the latest GetData request sent; answers to older requests are ignored. loading is
+	 * true while that request is unanswered, and load-more waits for it.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 	private PullDownView mPullDownView;
 	private String ScheduleID;
 
@@ -102,7 +111,7 @@
 			scheduleAdd.setVisibility(View.GONE);
 			scheduleWrite.setVisibility(View.GONE);
 		}
-		requestData();
+		requestData(1);
 	};
 
 	private void initView() {
@@ -161,54 +170,64 @@
 				.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 					@Override
 					public void onRefresh() {
-						// Pull to refresh restarts from page 1 and empties the list before the
-						// request, so the new first page replaces the old data rather than being
-						// appended to it.
-						pageNum = 1;
-						ScheduleDetailModels.clear();
-						if (mHS_ScheduleDetailAdapter != null)
-							mHS_ScheduleDetailAdapter.notifyDataSetChanged();
-						requestData();
+						// Pull to refresh asks for page 1 again; the list is replaced only when
+						// that page arrives, so a failed refresh keeps the entries already shown.
+						requestData(1);
 					}
 
 					@Override
 					public void onMore() {
-						// pageNum is raised before the check; if it passes PageCount no request is
-						// sent and the footer is removed, and pageNum stays past PageCount until a
-						// refresh or resume sets it back to 1.
-						pageNum = pageNum + 1;
-						if (pageNum > PageCount) {
+						// Waits while another request is unanswered, so a load-more cannot
+						// overtake a reload of page 1.
+						if (loading) {
+							mPullDownView.notifyDidMore();
+							return;
+						}
+						// Asks for the page after the last one loaded. pageNum moves only when
+						// a page arrives, so a failed request is retried on the next pull
+						// instead of that page being skipped.
+						if (pageNum >= PageCount) {
 							mPullDownView.removeFootView();
 							mPullDownView.enableAutoFetchMore(false, 1);
 						}else{
-							requestData();
+							requestData(pageNum + 1);
 						}
 					}
 				});
 	}
 
 	/* 请求数据 */
-	private void requestData() {
+	private void requestData(final int page) {
 		if (!Utils.haveInternet(mContext)) {
 			// 提示 网络异常，请检查网络！
 			showToastMessage(myActivity, getString(R.string.networ_anomalies));
+			stopPullIndicators();
 		} else {
+			// Each request sent gets a new number; a response whose number is no longer the
+			// latest belongs to a request that was superseded and is ignored.
+			final int seq = ++requestSeq;
+			loading = true;
 			try {
 				String url = Config.HS_SERVER_URL
 						+ "/Midapi/VideoCoursesLabel/GetData";
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("PageSize", pageSize);
-				map.put("PageIndex", pageNum);
+				map.put("PageIndex", page);
 				map.put("ID", ScheduleID);
 				HttpUtil.getHS(myActivity, url, map,
 						new HttpUtil.ResponseListener() {
 
 							@Override
 							public void responseListener(String response) {
+								// A superseded request's answer changes nothing; the newer
+								// request stops the indicators when it answers.
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
 								// Both pull-down indicators are stopped first, so they stop on
 								// error and empty responses too.
-								mPullDownView.RefreshComplete();
-								mPullDownView.notifyDidMore();
+								stopPullIndicators();
 								if (response.isEmpty()) {
 									// 提示 网络异常，请检查网络！
 									showToastMessage(myActivity,
@@ -220,180 +239,9 @@
 										// optInt returns 0 when "Code" is absent, so a response
 										// with no Code takes the success branch.
 										if (responsejson.optInt("Code") == 0) {
-											// If "Result" is missing, optString gives "" and this
-											// constructor throws JSONException, which the catch
-											// below only prints.
-											JSONObject resultDate = new JSONObject(
-													responsejson
-															.optString("Result"));
-											scheduleModel = new ScheduleModel();
-											scheduleModel
-													.setID(resultDate
-															.optString("ID"));
-											scheduleModel
-													.setLabelName(resultDate
-															.optString("LabelName"));
-											scheduleModel
-													.setDescription(resultDate
-															.optString("Description"));
-											scheduleModel
-													.setIsShare(resultDate
-															.optString("IsShare"));
-											scheduleModel
-													.setIsSystem(resultDate
-															.optString("IsSystem"));
-
-											scheduleModel
-													.setCreateUserID(resultDate
-															.optString("CreateUserID"));
-											scheduleModel
-													.setCreateUserName(resultDate
-															.optString("CreateUserName"));
-											scheduleModel
-													.setCreateDate(resultDate
-															.optString("CreateDate"));
-											scheduleModel
-													.setAllCoursessCount(resultDate
-															.optString("AllCoursessCount"));
-
-											// getString throws if "Categorys" is missing, so the
-											// rest of the page update is skipped for such a
-											// response.
-											ArrayList<Categorys> scheduleCategorys = new GsonBuilder()
-													.serializeNulls()
-													.create()
-													.fromJson(
-															resultDate
-																	.getString("Categorys"),
-															new TypeToken<ArrayList<Categorys>>() {
-															}.getType());
-											scheduleModel
-													.setCategorys(scheduleCategorys);
-
-											scheduleTypeCout
-													.setText(Html
-															.fromHtml("<font color='#000000' size='18' >收录课程：</font>"
-																	+ "<font color='#E24D46' size='10' >"
-																	+ scheduleModel
-																			.getAllCoursessCount()
-																	+ "</font>"
-																	+ "<font color='#797979' size='10' >项</font>"));
-
-											// optString never returns null, so these equals calls
-											// cannot fail; a missing IsSystem or IsShare gives "",
-											// which leaves the icons hidden.
-											if (tag == 1) {
-												if (scheduleModel.getIsSystem()
-														.equals("0")) {
-													hs_getschedule_delete
-															.setVisibility(View.VISIBLE);
-												}
-												if (scheduleModel.getIsShare()
-														.equals("0")) {
-													scheduleShare
-															.setVisibility(View.VISIBLE);
-												}
-											}
-
-											scheduleTitle
-													.setText(scheduleModel
-															.getLabelName());
-
-											if (scheduleModel.getCategorys() != null && scheduleModel.getCategorys().size() > 0) {
-												// Joins category names, each followed by a space,
-												// e.g. two categories A and B give "A B ".
-												StringBuilder stringBuilder = new StringBuilder();
-												for (Categorys categorys : scheduleModel
-														.getCategorys())
-													stringBuilder
-															.append(categorys
-																	.getCategoryName()
-																	+ " ");
-												scheduleType
-														.setText(Html
-																.fromHtml("<font color='#797979'>分类：</font>"
-																		+ "<font color='#1e1e1e'>"
-																		+ stringBuilder
-																				.toString()
-																		+ "</font>"));
-											}else{
-												scheduleType.setText("分类：");
-											}
-
-											scheduleIntroduction
-													.setText(Html
-															.fromHtml("<font color='#1e1e1e'>"
-																	+ scheduleModel.getDescription()
-																	+ "</font>"));
-											JSONObject CoursessDate = new JSONObject(
-													resultDate
-															.optString("Coursess"));
-
-											// Ceiling division done with integers: Count 25 gives
-											// (24)/10+1 = 3 pages, Count 20 gives 2, Count 10
-											// gives 1, and Count 0 gives -1/10 = 0 (Java truncates
-											// toward zero) +1 = 1 page.
-											PageCount = (CoursessDate
-													.optInt("Count") - 1)
-													/ pageSize + 1;
-											ArrayList<ScheduleDetailModel> ScheduleDetailModels_temp = new GsonBuilder()
-													.serializeNulls()
-													.create()
-													.fromJson(
-															CoursessDate
-																	.getString("Datas"),
-															new TypeToken<ArrayList<ScheduleDetailModel>>() {
-															}.getType());
-
-											// Pages are appended, so page 2 adds its entries after
-											// page 1's; the list is emptied only by refresh or
-											// resume.
-											ScheduleDetailModels
-													.addAll(ScheduleDetailModels_temp);
-
-											// The adapter is made once over the shared list; later
-											// loads hand it the same list and current tag.
-											if (mHS_ScheduleDetailAdapter == null) {
-												mHS_ScheduleDetailAdapter = new HS_ScheduleDetailAdapter(
-														ScheduleDetailModels,
-														myActivity, tag);
-												listView.setAdapter(mHS_ScheduleDetailAdapter);
-											} else {
-												mHS_ScheduleDetailAdapter
-														.updateDatas(
-																ScheduleDetailModels,
-																tag);
-											}
-
-											// E.g. with PageCount 3, pages 1 and 2 keep the footer
-											// and auto-fetch on; page 3 removes them and shows the
-											// "no more" toast, which a single-page result does not
-											// show.
-											if (pageNum < PageCount) {
-												mPullDownView.addFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																true, 1);
-											} else {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-												if (pageNum != 1) {
-													showToastMessage(
-															myActivity,
-															"没有更多信息");
-												}
-											}
-											// A page with no entries also turns loading more off,
-											// whatever PageCount says.
-											if (ScheduleDetailModels_temp
-													.size() == 0) {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
+											// A JSONException from applyPage leaves the screen
+											// unchanged and is only printed by the catch below.
+											applyPage(page, responsejson);
 										} else {
 											// 提示请求错误
 											showToastMessage(
@@ -414,8 +262,150 @@
 				Toast.makeText(myActivity, "无法连接服务器，请检查网络---",
 						Toast.LENGTH_SHORT).show();
 				hideProgressDialog();
+				loading = false;
+				stopPullIndicators();
 			}
 		}
+	}
+
+	/** Stops both pull-down indicators, whether or not a refresh or load-more is running. */
+	private void stopPullIndicators() {
+		mPullDownView.RefreshComplete();
+		mPullDownView.notifyDidMore();
+	}
+
+	/**
+	 * Applies one page from a GetData response whose Code is 0. The schedule, its categories and
+	 * the page's entries are all parsed before anything changes, so a response missing Result,
+	 * Categorys, Coursess or Datas throws here and leaves scheduleModel, the header, the list,
+	 * pageNum and PageCount as they were.
+	 */
+	private void applyPage(int page, JSONObject responsejson)
+			throws JSONException {
+		// If "Result" is missing, optString gives "" and this constructor throws.
+		JSONObject resultDate = new JSONObject(
+				responsejson.optString("Result"));
+		ScheduleModel model = parseScheduleModel(resultDate);
+		JSONObject CoursessDate = new JSONObject(
+				resultDate.optString("Coursess"));
+		ArrayList<ScheduleDetailModel> ScheduleDetailModels_temp = new GsonBuilder()
+				.serializeNulls()
+				.create()
+				.fromJson(CoursessDate.getString("Datas"),
+						new TypeToken<ArrayList<ScheduleDetailModel>>() {
+						}.getType());
+
+		scheduleModel = model;
+		bindHeader();
+
+		// Page 1 replaces whatever was shown, whether it comes from a refresh or a resume; later
+		// pages are appended after the ones already loaded.
+		if (page == 1) {
+			ScheduleDetailModels.clear();
+		}
+		ScheduleDetailModels.addAll(ScheduleDetailModels_temp);
+		pageNum = page;
+
+		// Ceiling division done with integers: Count 25 gives (24)/10+1 = 3 pages, Count 20
+		// gives 2, Count 10 gives 1, and Count 0 gives -1/10 = 0 (Java truncates toward zero)
+		// +1 = 1 page.
+		PageCount = (CoursessDate.optInt("Count") - 1) / pageSize + 1;
+
+		// The adapter is made once over the shared list; later loads hand it the same list and
+		// current tag.
+		if (mHS_ScheduleDetailAdapter == null) {
+			mHS_ScheduleDetailAdapter = new HS_ScheduleDetailAdapter(
+					ScheduleDetailModels, myActivity, tag);
+			listView.setAdapter(mHS_ScheduleDetailAdapter);
+		} else {
+			mHS_ScheduleDetailAdapter.updateDatas(ScheduleDetailModels, tag);
+		}
+
+		// E.g. with PageCount 3, pages 1 and 2 keep the footer and auto-fetch on; page 3 removes
+		// them and shows the "no more" toast, which a single-page result does not show.
+		if (pageNum < PageCount) {
+			mPullDownView.addFootView();
+			mPullDownView.enableAutoFetchMore(true, 1);
+		} else {
+			mPullDownView.removeFootView();
+			mPullDownView.enableAutoFetchMore(false, 1);
+			if (pageNum != 1) {
+				showToastMessage(myActivity, "没有更多信息");
+			}
+		}
+		// A page with no entries also turns loading more off, whatever PageCount says.
+		if (ScheduleDetailModels_temp.size() == 0) {
+			mPullDownView.removeFootView();
+			mPullDownView.enableAutoFetchMore(false, 1);
+		}
+	}
+
+	/**
+	 * Builds a ScheduleModel from GetData's Result object; getString throws if "Categorys" is
+	 * missing.
+	 */
+	private ScheduleModel parseScheduleModel(JSONObject resultDate)
+			throws JSONException {
+		ScheduleModel model = new ScheduleModel();
+		model.setID(resultDate.optString("ID"));
+		model.setLabelName(resultDate.optString("LabelName"));
+		model.setDescription(resultDate.optString("Description"));
+		model.setIsShare(resultDate.optString("IsShare"));
+		model.setIsSystem(resultDate.optString("IsSystem"));
+		model.setCreateUserID(resultDate.optString("CreateUserID"));
+		model.setCreateUserName(resultDate.optString("CreateUserName"));
+		model.setCreateDate(resultDate.optString("CreateDate"));
+		model.setAllCoursessCount(resultDate.optString("AllCoursessCount"));
+
+		ArrayList<Categorys> scheduleCategorys = new GsonBuilder()
+				.serializeNulls()
+				.create()
+				.fromJson(resultDate.getString("Categorys"),
+						new TypeToken<ArrayList<Categorys>>() {
+						}.getType());
+		model.setCategorys(scheduleCategorys);
+		return model;
+	}
+
+	/** Fills the list header from scheduleModel. */
+	private void bindHeader() {
+		scheduleTypeCout
+				.setText(Html
+						.fromHtml("<font color='#000000' size='18' >收录课程：</font>"
+								+ "<font color='#E24D46' size='10' >"
+								+ scheduleModel.getAllCoursessCount()
+								+ "</font>"
+								+ "<font color='#797979' size='10' >项</font>"));
+
+		// optString never returns null, so these equals calls cannot fail; a missing IsSystem or
+		// IsShare gives "", which leaves the icons hidden.
+		if (tag == 1) {
+			if (scheduleModel.getIsSystem().equals("0")) {
+				hs_getschedule_delete.setVisibility(View.VISIBLE);
+			}
+			if (scheduleModel.getIsShare().equals("0")) {
+				scheduleShare.setVisibility(View.VISIBLE);
+			}
+		}
+
+		scheduleTitle.setText(scheduleModel.getLabelName());
+
+		if (scheduleModel.getCategorys() != null && scheduleModel.getCategorys().size() > 0) {
+			// Joins category names, each followed by a space, e.g. two categories A and B give
+			// "A B ".
+			StringBuilder stringBuilder = new StringBuilder();
+			for (Categorys categorys : scheduleModel.getCategorys())
+				stringBuilder.append(categorys.getCategoryName() + " ");
+			scheduleType.setText(Html
+					.fromHtml("<font color='#797979'>分类：</font>"
+							+ "<font color='#1e1e1e'>"
+							+ stringBuilder.toString() + "</font>"));
+		}else{
+			scheduleType.setText("分类：");
+		}
+
+		scheduleIntroduction.setText(Html.fromHtml("<font color='#1e1e1e'>"
+				+ scheduleModel.getDescription() + "</font>"));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -592,10 +582,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume, including the first, clears the entries and reloads page 1, so returning
-		// from the edit screen shows fresh data.
-		pageNum = 1;
-		ScheduleDetailModels.clear();
+		// Every resume, including the first, reloads page 1, so returning from the edit screen
+		// shows fresh data; the entries already shown are replaced once that page arrives.
 		initData();
 	}
 }
